Calling smoothScrollToPosition on a RecyclerView that uses this paged layout does nothing: the list stays where it is, and only the immediate scrollToPosition works. A screen that wants to animate to another page therefore has to jump. Please support animated scrolling, in both directions, and have it come to rest exactly at the start of the page that holds the requested position, the same place the immediate jump goes to. A position past the end should animate to the last page, a negative one to the first, and an empty list should ignore the request. Immediate scrolling must stay as it is.

The layout manager overrides scrollToPosition, which sets offsetX to the start of the page that holds the position and requests a layout. It has no counterpart for smoothScrollToPosition. The base RecyclerView.LayoutManager version of that method only logs an error saying that it must be overridden, so the request is dropped and offsetX never changes. With 12 cells per page and a page width of 1080, scrollToPosition(13) sets offsetX to 1080, while smoothScrollToPosition(13) leaves it at 0.

RecyclerView already has the machinery for this. A LinearSmoothScroller handed to startSmoothScroll drives the normal scrolling path frame by frame, so offsetX keeps being updated where scrolling updates it today. I prefer that to running my own animator over offsetX, because a private animator would have to deal with touch interruption and scroll state by itself, and RecyclerView already does both.

A plain LinearSmoothScroller is not enough, because it stops as soon as the target view is fully visible. Take position 13 again, which is the second cell of the second page, and suppose cells are 270 wide. That cell spans 1350 to 1620 in content coordinates, so starting from 0 the default scroller would rest at offset 540, halfway between two pages. Asking it to align the cell's left edge would be wrong too, since that gives 1350 for any cell in that column. The resting place has to depend on the page and not on the cell, so I override calculateDxToMakeVisible to return offsetX minus the page start.

The sign needs care. LinearSmoothScroller treats the value from calculateDxToMakeVisible as the shift of the content and negates it to get the scroll distance. If the target view turns up while offsetX is 300, the method returns 300 - 1080, which is -780, and the scroller then moves forward by 780 and ends at 1080. If offsetX already equals the page start, the result is 0 and no movement is scheduled.

Before the target view is attached, the scroller also needs to know which way to go. The usual route is to make the layout manager implement ScrollVectorProvider, but the snap helpers in the library check for that interface and behave differently when they find it. A caller that attaches one could then get different fling behaviour without asking for it. Overriding computeScrollVectorForPosition inside the scroller keeps the direction logic local to this feature. It returns the page start minus offsetX: 1080 for position 13 from offset 0, and -2160 for position 5 from offset 2160. LinearSmoothScroller normalizes the vector, so only the sign matters.

Both overrides and scrollToPosition need the same calculation, so I put it in a private pageStart helper next to pageWidth. scrollToPosition then computes exactly the value it computes now, and the animated and immediate versions cannot drift apart on where a page begins. Since offsetX gains another reader, the comment at the top of the file that lists who shares it has to mention the smooth scroller. The constructor does not change, so the extension code that builds HorizontalPageLayoutManager(rows, columns) is unaffected.

Out-of-range positions need a decision, because the scroller waits for a view at its target position and no such view exists past the end. I clamp the target to the valid range before starting. With 13 items, position 40 becomes 12, whose page starts at 1080, so the animation ends on the last page. The existing comment in scrollToPosition says its own clamp is applied in the requested layout, which should lead to the same place. A negative position becomes 0. With no items there is no valid range to clamp to, so the method returns early.

A test should use 13 items at 3 rows by 4 columns and let the animation settle before checking computeHorizontalScrollOffset. Position 13 is already past the end of that list, so I would use 12 for the first cell of the second page, and a longer list for a cell in a later column, expecting one page width in both cases. The test should also go back from the second page to a position on the first and expect 0, request 40 and -1, and check that an empty adapter neither moves nor throws. A target on the page already at rest should leave the offset unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lays out items in horizontal pages of rows × columns cells, filling each page row by row.
  * offsetX, the scrolled distance, and totalWidth, the width of all pages, are shared by layout,
- * scrolling and the scroll-bar queries. Each layout or scroll pass calls fill, which places only
- * the cells that overlap the padded viewport and recycles the rest.
+ * scrolling, the smooth scroller and the scroll-bar queries. Each layout or scroll pass calls
+ * fill, which places only the cells that overlap the padded viewport and recycles the rest. Both
+ * scrollToPosition and smoothScrollToPosition end at the start of the page holding the position.
  */
 package com.obdatra.project.basic.widget.page
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -60,8 +63,30 @@
     override fun scrollToPosition(position: Int) {
         // Jumps to the start of the page that holds position: with 12 per page, position 13 is on
         // page 1. The clamp is applied in the requested layout.
-        offsetX = position / onePageSize * pageWidth()
+        offsetX = pageStart(position)
         requestLayout()
+    }
+
+    /**
+     * 平滑滚动到 position 所在页，停在该页起点
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (itemCount == 0) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Points towards the target page until the target view is attached. Only the sign
+            // matters, because LinearSmoothScroller normalizes the vector.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
+                PointF((pageStart(targetPosition) - offsetX).toFloat(), 0f)
+
+            // Aligns the page instead of the target view. The scroller negates this value: at
+            // offset 300 with the page start at 1080, -780 scrolls forward by 780.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                offsetX - pageStart(targetPosition)
+        }
+        // A position outside the list has no view to find, so the nearest valid one is used: past
+        // the end this leads to the last page.
+        scroller.targetPosition = position.coerceIn(0, itemCount - 1)
+        startSmoothScroll(scroller)
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offsetX
@@ -71,6 +96,11 @@
     override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = pageWidth()
 
     private fun pageWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * position 所在页起点对应的 offsetX
+     */
+    private fun pageStart(position: Int): Int = position / onePageSize * pageWidth()
 
     /**
      * 只摆放当前能看见的条目，其余回收
